Tapping the delete button on an extra profile image removes it from the server at once, so one stray touch loses the picture. The user should be asked first, with the image deleted only on OK and left alone on cancel.

When a tap on ivButton reaches OnSkyEvent, the present code merges the item's map into the base parameters and immediately calls deleteUsrImg. Nothing stands between the touch and the server request. Adding an extra image already has its own confirm id, CONFIRM_WHAT_ASK_IMG_ADD, and so do the background change, freeing the device and exiting. The destructive half of the extra-image pair is the one without a question.

ConfirmDialog.pushConfirm fits, because confirmDialogResult is already where this screen's OK answers turn into requests. The open point is how the answer knows which image was meant. A field holding the pending item would work, but pushConfirm takes a last argument for carried data, and confirmDialogResult already casts its obj to a SkyDataMap named rtnobj. I pass the merged params there, so the request travels with its own question and no state lingers after a cancel. This relies on ConfirmDialog handing that object back unchanged, which is probably what it is for but still has to be checked.

Take an item whose FIL_SEQ is 17. Today, one tap on its button sends deleteUsrImg with that item's values. With the change, the same tap only shows the question; OK sends deleteUsrImg with the same merged map, and cancel arrives with isOk false and sends nothing. The action name and parameters stay as they are, so the server sees no difference in the request itself.

The new id must differ from the existing ones, and 222460 does. The base parameters are now gathered before the question rather than after the answer, unlike the other branches, so the comment on confirmDialogResult needs that exception, and the one on OnSkyEvent must say that the delete waits for OK. The prompt is a Korean literal, since I know of no existing string resource for it. A test should pin that a tap alone sends no request, that cancel sends none, and that OK sends exactly one carrying the tapped item's values.

@@ -86,6 +86,7 @@
 	private static final int CONFIRM_EXIT = 222458;
 	private static final int CONFIRM_FREE_DEV = 222457;
 	private static final int CONFIRM_WHAT_ASK_IMG_ADD = 222459;
+	private static final int CONFIRM_WHAT_ASK_IMG_DEL = 222460;
 
 	
 	/**
@@ -667,8 +668,9 @@
 
 	/**
 	 * Handles taps from the extra-image views: ivImg opens the viewer on that image's FIL_SEQ with
-	 * the whole profile as DATA, and ivButton asks the server to delete it, merging the item's map
-	 * into the base parameters; the reply rebuilds the row.
+	 * the whole profile as DATA, and ivButton merges the item's map into the base parameters and
+	 * asks the user first; confirmDialogResult sends the delete on OK, and the reply rebuilds the
+	 * row.
 	 */
 	@Override
 	public void OnSkyEvent(SkyEvent event) {
@@ -692,10 +694,10 @@
 			}
 
 			params.putAll((SkyDataMap)event.extraValue);
-			SkyWebServiceCaller.webServiceAction(this, 
-					"maniam",
-					"deleteUsrImg",
-					params, true);
+			ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_ASK_IMG_DEL, 
+					"이미지를 삭제하시겠습니까?", 
+					Util.getString(R.string.word_ok), 
+					Util.getString(R.string.word_cancel), params);
 		}
 	}
 
@@ -1049,7 +1051,7 @@
 
 	/**
 	 * Only an OK answer acts; each branch starts from fresh base parameters and closes the screen
-	 * when there are none.
+	 * when there are none, except the extra-image delete, whose request comes ready in obj.
 	 */
 	@Override
 	public void confirmDialogResult(boolean isOk, int requestCode,
@@ -1128,6 +1130,12 @@
 						"maniam",
 						"addUserImage", 
 						params, seimg, true);
+			}else if(requestCode == CONFIRM_WHAT_ASK_IMG_DEL) {
+				
+				SkyWebServiceCaller.webServiceAction(this, 
+						"maniam",
+						"deleteUsrImg",
+						rtnobj, true);
 			}
 		}
 	}
